The resort detail click listener accepts any branch number and any objects for its holder, SyleNor and state, but only finds out they are wrong when the user taps. An unknown branch then fails with a bare NullPointerException that has no message. A holder, SyleNor or state of the wrong type fails with a cast error or a null dereference deep inside the click. A misbuilt listener should instead be rejected where it is created, with a message that names the branch and what was wrong. An impossible branch at click time should fail with a readable message too.

The listener is a small dispatcher. The constructor stores a branch number and four untyped objects without looking at them. onClick then tests the branch against 0, 1, 2 and 3 in nested ifs. Every branch casts holder to SyleNorFragment. Branch 0 also casts syleNor to SyleNor, and branch 3 casts state to SyleNorState. Any other branch reaches `throw null`.

That layout puts every configuration mistake on the wrong side of the user's tap. Take branch 5. Construction succeeds today. The first click falls through all four checks and throws a NullPointerException with no message. The stack trace points at onClick, not at the code that built the listener with a bad number. Now take branch 3 with a null state. Construction again succeeds, because the constructor does not look at its arguments. The click then dereferences null in `getResortId()`, and nothing in the error says that the state argument was missing. A holder that is not a SyleNorFragment gives a ClassCastException on every branch, again only at click time.

The fields are final, so everything onClick will ever depend on is known in the constructor. That makes the constructor the natural place to check it. I want it to reject a branch below 0 or at 4 and above with an IllegalArgumentException that names the branch. It must also reject a holder that is not a SyleNorFragment, since all four branches need one. The checks on syleNor and state depend on the branch. Branch 0 needs a SyleNor and branch 3 needs a SyleNorState. Branches 1 and 2 never read either field, so they stay free to pass anything, including null. extra is still never read and is still not checked. An instanceof test covers both the wrong-type case and the null case in one condition, which keeps the checks short.

I considered turning onClick into a switch and moving the checks there. That would still report the error only on tap, which is the actual problem. A factory method per branch would be cleaner, but it changes how callers build the listener. I would rather keep the five-argument constructor as it is. Callers that pass sensible arguments today see no difference. The only change a caller can notice is that a misbuilt listener now throws IllegalArgumentException from the constructor instead of failing later.

The `throw null` in onClick cannot be reached once the constructor guards the range, but I still want it to say what happened. I am replacing it with an IllegalStateException carrying the same "Unsupported click branch" text. If the branch range ever grows without the click code following, the failure will then be readable. The upper bound goes into a private constant holding the branch count, 4, so the range check does not depend on a bare number. It is private, so nothing outside depends on the name.

For the messages I need the type of whatever was passed. I add a small private helper that returns "null" for null and the class name otherwise. That way a message such as "Branch 3 needs a SyleNorState state, got null" tells the reader straight away which argument was wrong. The class Javadoc currently describes what each branch does and that extra is never read. It gains one sentence about the construction-time checks, so readers know a bad listener cannot exist.

With the new lines, branch 5 throws IllegalArgumentException("Unsupported click branch: 5") from the constructor, and no listener is created. Branch 3 with a null state throws IllegalArgumentException("Branch 3 needs a SyleNorState state, got null"). Branch 1 with a SyleNorFragment holder and null syleNor and state builds normally. On click it runs the same withState call as before.

A test should pin down several things. Construction with branches -1 and 4 throws and names the branch. A non-fragment holder throws for every branch. Branch 0 without a SyleNor throws and branch 3 without a SyleNorState throws. Branches 1 and 2 accept null syleNor and state. A valid branch 0 listener still sends the BOOK_A_TRIP event before opening the link, since that path is untouched.

@@ -18,6 +18,10 @@
  * Click handler for the resort detail screen. Branch 0 books a trip. Branch 1 passes the view
  * model to p2.y.g.V and ignores the result. Branch 2 calls openProfile and branch 3 calls
  * openSkiWeather. extra is never read.
+ *
+ * <p>The constructor rejects a branch outside 0 to 3, a holder that is not a SyleNorFragment, and a
+ * missing or mistyped SyleNor (branch 0) or state (branch 3), so a misbuilt listener fails where it
+ * is created instead of on the first tap.
  */
 public final class SyleNorClickListener2 implements View.OnClickListener {
     public final int branch;
@@ -26,6 +30,9 @@
     public final Object state;
     public final Object extra;
 
+    /** Number of supported branches; valid values run from 0 up to but excluding this. */
+    private static final int BRANCH_COUNT = 4;
+
     @Override
     public final void onClick(View view) {
         int branch = this.branch;
@@ -33,7 +40,9 @@
             if (branch != 1) {
                 if (branch != 2) {
                     if (branch != 3) {
-                        throw null;
+                        // Unreachable while the constructor checks the range; kept readable in case
+                        // a branch is added there without being handled here.
+                        throw new IllegalStateException("Unsupported click branch: " + branch);
                     }
                     ((SyleNorFragment) holder).getViewModel().getNavigator().openSkiWeather(((SyleNorState) state).getResortId());
                     return;
@@ -58,10 +67,27 @@
     }
 
     public SyleNorClickListener2(int branch, Object holder, Object syleNor, Object state, Object extra) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unsupported click branch: " + branch);
+        }
+        // Every branch casts the holder; only branches 0 and 3 read syleNor and state.
+        if (!(holder instanceof SyleNorFragment)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a SyleNorFragment holder, got " + describe(holder));
+        }
+        if (branch == 0 && !(syleNor instanceof SyleNor)) {
+            throw new IllegalArgumentException("Branch 0 needs a SyleNor, got " + describe(syleNor));
+        }
+        if (branch == 3 && !(state instanceof SyleNorState)) {
+            throw new IllegalArgumentException("Branch 3 needs a SyleNorState state, got " + describe(state));
+        }
         this.branch = branch;
         this.holder = holder;
         this.syleNor = syleNor;
         this.state = state;
         this.extra = extra;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
